Each shop purchase or rename that writes to the local database is traced with a Sentry span, but the trace says little about how the write went. A write that matches no row, so the bought item or new name is never stored, still shows as successful. A write that throws leaves its span with no status at all.

Make these spans tell the three outcomes apart: stored, nothing matched, and failed with its exception. Also show how many rows were changed. What the user sees, what is saved and which exceptions escape must stay the same.

Five branches write to the local database: avatar, round frame, tombstone, sticker and user rename. They all do it the same way. They call executeUpdateDelete on a compiled statement, mark the transaction successful, and set the span to SpanStatus.OK if there is a span. The result of executeUpdateDelete is dropped in all five. That result is the number of rows the statement changed, and it is the only direct evidence that the item or the user was really there to be updated.

So the OK status today means only that the statement did not throw. Suppose the server confirms an avatar that the local table does not hold, perhaps because the catalogue was not refreshed. The update then matches nothing, the transaction commits an empty change, and the span says OK. The user has bought something that the app will probably still offer for sale, and the trace for that moment looks exactly like a good purchase.

The other gap is the throwing case. If executeUpdateDelete throws, both setTransactionSuccessful and the setStatus call are skipped, and control goes straight to the finally block. The span ends up without a status and without any link to the exception. Someone filtering traces for failed writes would not find it, because a missing status is not the same as a failing one.

I want three distinct outcomes on the span. A write that changed at least one row stays OK. A write that ran but changed nothing becomes NOT_FOUND, which is the status in SpanStatus that says most plainly that the target was missing. A write that threw becomes INTERNAL_ERROR and carries the exception through setThrowable. The row count goes on the span as data under db.rows_affected, so an unexpected count above one can be seen too.

Two example inputs show the difference. Take a tombstone purchase where the statement returns 0. Under the present lines the 0 is thrown away and the span gets OK. Under the new lines recordWrite receives 0, stores db.rows_affected as 0 and sets NOT_FOUND. If the statement returns 1, the status is OK as before and the only addition is the count of 1.

For the second, take a sticker purchase on a device with a full disk, where executeUpdateDelete throws an SQLiteFullException. Today nothing is put on the span before the finally block runs. With the change, the catch clause hands the exception to recordWriteFailure, which attaches it and sets INTERNAL_ERROR, and then the same exception object is thrown again. The finally block still ends the transaction without it having been marked successful, so the rollback is the same as now.

I considered treating zero rows as an error in its own right, by throwing or by skipping setTransactionSuccessful. That would be wrong here. The server has already accepted the purchase, so a missing local row should not turn into a crash or cut off whatever the branch does after the write. Committing an empty transaction does no harm. The trace is the right place for this signal, and the flow of the branch does not depend on the count.

I also considered pulling the whole write, from acquiring the statement to releasing it, into one shared method. The five branches do look alike, but their DAO objects are of different types and the rename probably binds its values differently from the purchases. That would be a larger refactoring with more risk than the need justifies. Two small private static helpers, recordWrite and recordWriteFailure, hold the only part that is new, and each branch keeps its own statement and transaction handling where a reader expects to find it.

The span can be null, since each branch has to cope with Sentry having no active span. The present code checks for that at the point where it sets the status. I move that check into the helpers, so each returns at once when it gets null and the branches can call them without a condition. The write, the commit and the rethrow then behave the same with or without tracing.

I catch RuntimeException and not Throwable. Database failures on Android are unchecked SQLException subclasses, so they are covered, and rethrowing the same variable needs no new throws clause on run(). An Error such as running out of memory goes past the catch clause and leaves the span as it does today, which I accept. A failure inside endTransaction itself also stays outside this, because it happens in the finally block, after the status has been chosen. The comment in the avatar branch says that the span never gets an OK status when the update throws. That is still true but no longer the whole story, so I reword it to mention the error status.

One thing needs checking outside these lines: the SQL behind the statements. SQLite counts the rows that the WHERE clause matches, even if the stored value does not change, so marking an already bought item again should give 1. If one of the statements also filtered on the item not being bought yet, a repeat would give 0 and show as NOT_FOUND. I expect the purchase statements to match on the name alone. The installed Sentry version also has to offer setData and setThrowable on ISpan, which current ones do.

A test should run a purchase branch with an active parent span and a statement that returns 1, then 0, then throws. It should pin OK with a count of 1, NOT_FOUND with a count of 0, and INTERNAL_ERROR with the same exception attached and also escaping from run(). In the zero case it should confirm that the transaction is still marked successful. The rename branch deserves its own pass, since it is the one write that is not a purchase, and a run without any active span should show that the helpers stay silent. DeferredTask posts types 0, 2, 5 and 12 to the main looper with the same three constructor arguments, and nothing there has to change.

@@ -116,6 +116,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Puts the outcome of a completed local write on its span: the number of changed rows, and OK
+     * only when at least one row matched. A write that matched nothing ends as NOT_FOUND, because
+     * the item or user it was meant for is missing from the local database.
+     */
+    private static void recordWrite(ISpan span, int rows) {
+        // Without an active Sentry span there is nothing to report on.
+        if (span == null) {
+            return;
+        }
+        span.setData("db.rows_affected", rows);
+        span.setStatus(rows > 0 ? SpanStatus.OK : SpanStatus.NOT_FOUND);
+    }
+
+    /**
+     * Marks the span of a local write that threw as failed and links the exception to it; the
+     * caller is expected to rethrow.
+     */
+    private static void recordWriteFailure(ISpan span, RuntimeException failure) {
+        if (span == null) {
+            return;
+        }
+        span.setThrowable(failure);
+        span.setStatus(SpanStatus.INTERNAL_ERROR);
+    }
+
     @Override
     public void run() {
         // Shared by the cases that write to the local database
@@ -164,12 +190,14 @@
                 ((RoomDatabase) avatarDao.database).beginTransaction();
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the change back and the span never gets an OK status.
-                    avatarStatement.executeUpdateDelete();
+                    // endTransaction rolls the change back and the span gets an error status. An
+                    // update that matches no row still commits, but its span is not marked OK.
+                    int rows = avatarStatement.executeUpdateDelete();
                     ((RoomDatabase) avatarDao.database).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                    recordWrite(span, rows);
+                } catch (RuntimeException e) {
+                    recordWriteFailure(span, e);
+                    throw e;
                 } finally {
                     ((RoomDatabase) avatarDao.database).endTransaction();
                     if (span != null) {
@@ -206,11 +234,12 @@
                     }
                     ((RoomDatabase) roundFrameDao.database).beginTransaction();
                     try {
-                        roundFrameStatement.executeUpdateDelete();
+                        int rows = roundFrameStatement.executeUpdateDelete();
                         ((RoomDatabase) roundFrameDao.database).setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
+                        recordWrite(span, rows);
+                    } catch (RuntimeException e) {
+                        recordWriteFailure(span, e);
+                        throw e;
                     } finally {
                         ((RoomDatabase) roundFrameDao.database).endTransaction();
                         if (span != null) {
@@ -248,11 +277,12 @@
                     }
                     ((RoomDatabase) tombstoneDao.database).beginTransaction();
                     try {
-                        tombstoneStatement.executeUpdateDelete();
+                        int rows = tombstoneStatement.executeUpdateDelete();
                         ((RoomDatabase) tombstoneDao.database).setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
+                        recordWrite(span, rows);
+                    } catch (RuntimeException e) {
+                        recordWriteFailure(span, e);
+                        throw e;
                     } finally {
                         ((RoomDatabase) tombstoneDao.database).endTransaction();
                         if (span != null) {
@@ -314,11 +344,12 @@
                     }
                     ((RoomDatabase) stickerDao.database).beginTransaction();
                     try {
-                        stickerStatement.executeUpdateDelete();
+                        int rows = stickerStatement.executeUpdateDelete();
                         ((RoomDatabase) stickerDao.database).setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
+                        recordWrite(span, rows);
+                    } catch (RuntimeException e) {
+                        recordWriteFailure(span, e);
+                        throw e;
                     } finally {
                         ((RoomDatabase) stickerDao.database).endTransaction();
                         if (span != null) {
@@ -479,11 +510,12 @@
                 }
                 ((RoomDatabase) userDao.database).beginTransaction();
                 try {
-                    userStatement.executeUpdateDelete();
+                    int rows = userStatement.executeUpdateDelete();
                     ((RoomDatabase) userDao.database).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                    recordWrite(span, rows);
+                } catch (RuntimeException e) {
+                    recordWriteFailure(span, e);
+                    throw e;
                 } finally {
                     ((RoomDatabase) userDao.database).endTransaction();
                     if (span != null) {
